The set of BaZi endpoints whose answers get checked is fixed at build time. When the server adds another endpoint that returns the user encrypted in "obj", the app cannot opt it into the check without a code change. Startup code should be able to register extra BaZi endpoint names.

`isBaZiApi` reduces the URL to its path and finds the last "api/baZi/". It then asks whether the remainder is in `BAZI`, a `HashSet` filled once from a literal list. That list is the only source of truth. Any endpoint not in it is treated as plain, and `ResponseInterceptor` skips it. A new encrypted endpoint therefore goes unchecked until someone edits the literal. There is no way to extend the list from the code that sets up the HTTP client.

I add a public registration method that takes the endpoint name as it appears after "api/baZi/". I keep those names in a second set. I leave `BAZI` as it is rather than turning it into a concurrent set. That avoids new imports and re-indenting the whole literal, and it keeps the built-in list clearly separate from run-time additions. The interceptor probably runs on network threads while registration happens elsewhere, so the extra set is a plain `HashSet` guarded by `synchronized` on itself for both adding and reading. The built-in set is only read, so the lookup stays unsynchronized.

I pass the registered name through the existing `path` helper. That strips slashes, a query or a fragment. If the result is empty or still contains a '/', I reject it with `IllegalArgumentException`. An empty name could never equal a remainder computed by `isBaZiApi`, which takes everything after the last "api/baZi/" without a further prefix. A test should pin down the following cases:
- Every built-in name still matches.
- An unregistered name is false.
- After `registerBaZiApi("getNewThing")`, the URL "https://h/api/baZi/getNewThing?x=1" is true.
- "/getNewThing/" registers the same name.
- "api/baZi/getNewThing" and "" throw.

For "https://h/api/baZi/getBaZiOnToday", both the present and the new code give true, because the name is in `BAZI`. For "https://h/api/baZi/getNewThing", both give false today, and the new code still gives false until the name is registered; afterwards it gives true. A URL without "api/baZi/" returns false early, as it does now. While nothing is registered, the results for every URL are unchanged. `isAccountApi` is not touched.

@@ -23,6 +23,9 @@
             "getEcliptic", "getUserPerpetualCalendar", "createHePanData", "getUserHePan",
             "getPaiPanReport"));
 
+    /** BaZi endpoints registered at run time; guarded by locking on the set itself. */
+    private static final Set<String> EXTRA_BAZI = new HashSet<>();
+
     private ApiPathChecker() {
     }
 
@@ -37,7 +40,23 @@
     public static boolean isBaZiApi(String url) {
         String path = path(url);
         int i = path.lastIndexOf("api/baZi/");
-        return i >= 0 && BAZI.contains(path.substring(i + "api/baZi/".length()));
+        if (i < 0) return false;
+        String name = path.substring(i + "api/baZi/".length());
+        if (BAZI.contains(name)) return true;
+        synchronized (EXTRA_BAZI) {
+            return EXTRA_BAZI.contains(name);
+        }
+    }
+
+    /** Marks one more BaZi endpoint, named as it follows "api/baZi/", as checked. */
+    public static void registerBaZiApi(String name) {
+        String n = path(name);
+        if (n.isEmpty() || n.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a BaZi endpoint name: " + name);
+        }
+        synchronized (EXTRA_BAZI) {
+            EXTRA_BAZI.add(n);
+        }
     }
 
     /** The URL without scheme, host, query and fragment, and without a trailing slash. */
